Once a converter is registered with the standard factory, there is no way to take it back. A caller that wants to drop a standard converter, or undo one of its own, has to build a new factory.

A second problem: subtype lookups are cached for good. If a subtype has already been resolved to a broad converter, a later registration for a closer supertype is ignored for that subtype. Also, when several supertypes match, whichever one the scan meets first wins.

The factory should let callers remove a converter. Subtype lookups should always reflect the current registrations and prefer the closest registered supertype.

The factory keeps a single `IdentityHashMap` from class to converter. The constructor fills it through `buildStandardConverterMap`, and `registerTypeConverter` and the public `registerBaseTypeConverter` can add to it later. `getTypeConverter` looks up the exact class first. On a miss it calls `fuzzyFind`. That method walks the entries, stops at the first key that `isAssignableFrom` the requested class, and puts that converter back into the same map under the requested class. Every later call for that subtype becomes a plain hit.

Two weaknesses follow. First, nothing ever removes an entry, so a converter cannot be withdrawn. Second, the cached subtype entries look exactly like registrations and live forever, so they go stale. Suppose a user has classes Base, Mid extends Base and Leaf extends Mid, and registers converter A for Base. `getTypeConverter(Leaf.class)` scans, finds Base, returns A and stores Leaf → A. If the user then calls `registerTypeConverter(Mid.class, B)`, the next `getTypeConverter(Leaf.class)` is a direct hit and still returns A, for the rest of the factory's life. Even without the cache, the scan could return A after the registration. It takes the first match in an order the map does not define, and Base matches Leaf just as well as Mid does.

So I need three things. The factory has to remember which keys are cached resolutions rather than registrations. It has to drop those whenever the registrations change. And `fuzzyFind` has to prefer the closest supertype, so that re-resolving actually picks up the new registration. On top of that comes the removal operation itself, `unregisterTypeConverter(Class<?>)`. It returns the converter that was removed, or null if none was registered for exactly that class, which makes it usable like `Map.remove`.

To track resolutions I add an identity-based set, `resolvedSubtypes`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses the same identity reasoning the existing map comment gives for class keys. `fuzzyFind` adds the class to this set whenever it caches a hit. A private `forgetResolvedSubtypes` removes every such key from `converterMap` and clears the set.

I considered keeping resolutions in a second map next to `converterMap`. I decided against it because `getSupportedTypes` is documented as the live key set that grows as subtypes are cached. A random data supplier copies that set to choose column types, so separating the cache would quietly change what it sees.

Invalidation goes at the start of `registerTypeConverter`, the public `registerBaseTypeConverter` and `unregisterTypeConverter`. The order matters. If a class was cached by `fuzzyFind` and is now registered exactly, forgetting first and then putting leaves it as a real registration, not something the next invalidation would wipe. For the same reason, `unregisterTypeConverter` on a class that was only a cached resolution forgets it first. `remove` then returns null, which is correct because nothing had been registered for it.

The private `registerBaseTypeConverter` used by `buildStandardConverterMap` needs no invalidation. During construction the set is still empty, since field initialisers run before the constructor body.

Dropping every resolution on each change, rather than only the affected ones, is deliberate. Working out which cached subtypes a given registration could shadow means walking hierarchies. Re-resolving lazily costs at most one scan per subtype on its next lookup, and registrations are rare next to lookups.

For the closest match, `fuzzyFind` no longer breaks on the first hit. It keeps a candidate class and replaces it when a matching entry's key is itself a subtype of the candidate, that is, when `suitableClass.isAssignableFrom(entryClass)`. In the example, Base and Mid both match Leaf. Mid is assignable to Base, so Mid wins in either iteration order and Leaf resolves to B.

Between unrelated matches, for instance two interfaces the class implements, neither is more specific and the map order still decides. I keep that caveat in the method comment instead of inventing a tie-break rule. The scan also meets earlier cached subtypes. Their value is the converter of their own closest supertype, and they are dropped on every registration change, so they never carry an outdated choice into a new resolution. Misses are still not cached.

Here is what callers notice. After any register or unregister call, the key set returned by `getSupportedTypes` loses the cached subtypes until they are looked up again. I update the comment there, and the one in `getTypeConverter` that says a hit makes later calls direct lookups, to say this lasts only until the registrations change.

Existing uses behave as before. A test that registers `StringBuilder` and then converts an `Integer` still gets the exact `Integer` hit, and a fresh factory still answers for `UUID` directly.

Removing one class of a shared `BaseTypeConverter` removes only that key. The same instance stays registered for its other types. Unregistering `StringBuilder` after that registration returns the `StringConverter` instance. A following lookup for `StringBuilder` scans again and probably finds no match among the standard keys, so it yields null.

A test should pin down the Base/Mid/Leaf sequence: A before registering Mid, B after it, A again after unregistering Mid. It should check that a class cached by a fuzzy lookup and then registered exactly keeps its own converter after a further unrelated registration. It should also check the return value of `unregisterTypeConverter` for a registered class, an unknown class and a class that was only resolved.

@@ -4,6 +4,7 @@
 import com.taldavel.csv.ConverterFactory;
 import com.taldavel.csv.TypeConverter;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,11 @@
      * Class objects are unique per class loader, so identity comparison is enough for lookup.
      */
     private final Map<Class<?>, TypeConverter> converterMap = new IdentityHashMap<>();
+    /**
+     * Subtypes that fuzzyFind has cached in converterMap. They are not registrations of their own
+     * and are dropped whenever the registrations change, so they are resolved again afterwards.
+     */
+    private final Set<Class<?>> resolvedSubtypes = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Config config;
 
     public StandardConverterFactory(Config config) {
@@ -28,7 +34,7 @@
         Map<Class<?>, TypeConverter> converterMap = this.converterMap;
         TypeConverter converter = converterMap.get(clazz);
         // The first request for a subtype falls back to a scan. A hit is cached, so later calls
-        // use the direct lookup.
+        // use the direct lookup until a converter is registered or unregistered.
         if (converter == null)
             converter = fuzzyFind(clazz, converterMap);
         return converter;
@@ -60,11 +66,27 @@
 
     @Override
     public final void registerTypeConverter(Class<?> clazz, TypeConverter typeConverter) {
+        // Subtypes resolved earlier may have a closer match now, so they are resolved again.
+        forgetResolvedSubtypes();
         // Replaces any converter already mapped to this exact class.
         converterMap.put(clazz, typeConverter);
     }
 
+    /**
+     * Removes the converter registered for exactly this class. A converter shared by several
+     * types stays registered for the others. Subtypes resolved earlier are resolved again.
+     *
+     * @param clazz
+     *            the class whose converter is removed
+     * @return the removed converter, or null if none was registered for this class
+     */
+    public TypeConverter unregisterTypeConverter(Class<?> clazz) {
+        forgetResolvedSubtypes();
+        return converterMap.remove(clazz);
+    }
+
     public void registerBaseTypeConverter(BaseTypeConverter typeConverter) {
+        forgetResolvedSubtypes();
         registerBaseTypeConverter(typeConverter, converterMap);
     }
 
@@ -76,27 +98,42 @@
     }
 
     /**
-     * Returns the first registered supertype's converter and remembers it for clazz.
-     * IdentityHashMap has no defined order, so a class matching several keys may get any of them.
-     * Returns null when nothing matches, and a miss is not cached.
+     * Drops every subtype cached by fuzzyFind, so that it is resolved again on its next lookup.
+     */
+    private void forgetResolvedSubtypes() {
+        for (Class<?> clazz : resolvedSubtypes) {
+            converterMap.remove(clazz);
+        }
+        resolvedSubtypes.clear();
+    }
+
+    /**
+     * Returns the converter of the closest registered supertype and remembers it for clazz until
+     * the registrations change. A matching key that is a subtype of another matching key wins over
+     * it; between unrelated matches, such as two interfaces, IdentityHashMap has no defined order,
+     * so either may be picked. Returns null when nothing matches, and a miss is not cached.
      */
     private TypeConverter fuzzyFind(Class<?> clazz, Map<Class<?>, TypeConverter> converterMap) {
+        Class<?> suitableClass = null;
         TypeConverter suitableConverter = null;
         for (Map.Entry<Class<?>, TypeConverter> entry : converterMap.entrySet()) {
             Class<?> entryClass = entry.getKey();
-            if (entryClass.isAssignableFrom(clazz)) {
+            if (entryClass.isAssignableFrom(clazz)
+                    && (suitableClass == null || suitableClass.isAssignableFrom(entryClass))) {
+                suitableClass = entryClass;
                 suitableConverter = entry.getValue();
-                break;
             }
         }
         if (suitableConverter != null) {
             converterMap.put(clazz, suitableConverter);
+            resolvedSubtypes.add(clazz);
         }
         return suitableConverter;
     }
 
     public Set<Class<?>> getSupportedTypes() {
-        // Live key set: it grows as fuzzyFind caches subtypes.
+        // Live key set: it grows as fuzzyFind caches subtypes, and loses those cached subtypes
+        // again whenever a converter is registered or unregistered.
         return converterMap.keySet();
     }
 }
